When a tamed swimmer's owner is out of reach, for example standing on land a little way from the pond, the follow-owner goal handles it badly. The path request fails, the navigation goes idle and the goal ends. It then restarts almost at once and searches for a path again, over and over, and the mob never gets any closer. What we want is for a failed path to be retried at a slower pace instead of on nearly every evaluation. After several failures in a row, the mob should try to teleport to its owner. It should not stay stuck where it is.

Right now the goal hands pathing entirely to the captured `PathNavigation`. In `tick()`, once `timeToRecalcPath` counts down, it calls `navigation.moveTo(this.owner, this.speedModifier)` and ignores the boolean result. `canContinueToUse()` ends the goal as soon as `navigation.isDone()` is true. The comment there already admits this covers two different cases: the mob arrived, or no path was found. The goal treats both the same way.

That shared handling is the weak spot. Take a swimmer whose owner stands 11 blocks away on a bank the water navigation cannot reach. The squared distance is 121, which is at least the caller's `startDistance` of 10 squared (100), so `canUse()` passes. `start()` sets the timer to 0 and the first tick requests a path. The request fails, the navigation has no path and reports done, and `canContinueToUse()` returns false. `stop()` clears the owner. On the next evaluation `canUse()` passes again because nothing has changed. The result is a fresh path search on nearly every goal evaluation, with no progress. Teleporting only happens when `shouldTryTeleportToOwner()` says so, which is probably a larger distance threshold, so in this band the mob just churns.

The fix has to keep the goal alive after a failed request, so the restart loop stops undoing the delay. I'll add a `pathFailed` flag that is set when `moveTo` returns false and cleared when it returns true. `canContinueToUse()` then reads "continue while `pathFailed` or the navigation is still busy." Only an idle navigation after a successful request counts as finished. The other two exits stay: `unableToMoveToOwner()` and reaching `stopDistance`, still compared squared. I'm splitting the single condition into separate early returns so each exit can carry its own comment. All three conditions still have to hold for the goal to continue, just as before.

Next I need a backoff. A successful request keeps the present cadence of `adjustedTickDelay(10)`, now named `PATH_RETRY_TICKS`. A failed request waits `adjustedTickDelay(FAILED_PATH_RETRY_TICKS)` with a base of 40, so an unreachable owner costs a path search about a quarter as often. I'll keep the scaling through `adjustedTickDelay` so the delays follow the goal's tick rate the way the existing 10 does.

Backing off alone would leave the mob parked forever while its owner stays just out of reach. So a counter, `failedPathAttempts`, counts failures in a row. When it reaches `MAX_FAILED_PATH_ATTEMPTS` (3), the goal calls `tryToTeleportToOwner()` and resets the counter. That method is already called from this goal in teleport mode, so I'm using it exactly as it is used today. A successful request resets the counter too, so scattered failures never add up to a teleport.

I thought about counting failures across restarts instead, leaving `canContinueToUse()` alone and keeping the counter in a field that `start()` does not reset. That would still redo the path search on every restart, which is the expensive part, and it would scatter the state across goal lifetimes. Keeping the goal running with a pending retry keeps the whole lifecycle inside one run of the goal, and `start()` can reset everything cleanly. I also ruled out lowering the teleport threshold. That belongs to `TamableAnimal`, and it would change behavior for owners who are reachable too.

The recalculation logic moves into a private helper, `recalculatePath()`. It sets its own delay, because the delay now depends on the outcome of the request. The teleport-mode branch in `tick()` keeps setting the plain `PATH_RETRY_TICKS` delay itself before calling `tryToTeleportToOwner()`, so behavior there is unchanged. The old comment above the delay assignment becomes false and has to move with it. `start()` and `stop()` both reset `pathFailed` and `failedPathAttempts`, and the comment in `stop()` needs to mention the failure state. The looking branch at the top of `tick()` is unchanged, so a mob waiting out a retry still turns its head toward the owner every tick.

There are some edge cases. If teleport mode begins while `pathFailed` is still set, `canContinueToUse()` keeps the goal alive even though the navigation is idle. Each recalculation then retries the teleport, which matches the existing comment about teleport mode. If the owner moves within `stopDistance`, the distance check ends the goal regardless of the flag. If the mob becomes ordered to sit or otherwise unable to move, `unableToMoveToOwner()` ends it first. A path that succeeds but is only partial behaves as before: the navigation finishes, the goal ends, and `canUse()` decides whether to start again.

Here is the unreachable bank at 11 blocks under the new lines. The first tick requests a path and it fails. `pathFailed` becomes true, the counter becomes 1, and the timer is set from the 40 base. The goal stays active instead of stopping. After two more such waits the third failure triggers `tryToTeleportToOwner()`. If that puts the mob within 2 blocks (4 squared), the next `canContinueToUse()` ends the goal. For a reachable owner 11 blocks away across open water, `moveTo` succeeds, the flag stays false, the counter stays 0, and the mob repaths on the 10 base exactly as it does today.

Callers are unaffected. Both sea creatures and snakes construct the goal with `(this, 1.0, 10.0F, 2.0F)`. The constructor signature and all four parameters keep their meaning, and no public method is added.

A test should pin down three things. First, a navigation whose `moveTo` returns false keeps `canContinueToUse()` true while the owner is beyond `stopDistance`. Second, the third consecutive failure calls `tryToTeleportToOwner()` exactly once and resets the count. Third, a success between failures resets the count, so the teleport comes only after three failures in a row. It should also check that reaching `stopDistance` ends the goal even while `pathFailed` is set.

@@ -14,6 +14,13 @@
  * swimmers follow their owner through water just like they do on land.
  */
 public class FollowOwnerWaterGoal extends Goal {
+    // Base delay between path recalculations while a path to the owner exists.
+    private static final int PATH_RETRY_TICKS = 10;
+    // Longer base delay used after a path request failed, so unreachable owners are not searched
+    // for on every recalculation.
+    private static final int FAILED_PATH_RETRY_TICKS = 40;
+    // Consecutive failed path requests after which the mob tries to teleport to its owner.
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 3;
     private final TamableAnimal tamable;
     @Nullable
     private LivingEntity owner;
@@ -22,6 +29,10 @@
     private int timeToRecalcPath;
     private final float stopDistance;
     private final float startDistance;
+    // Number of path requests in a row that found no path to the owner.
+    private int failedPathAttempts;
+    // True while the last path request failed, so an idle navigation does not end the goal.
+    private boolean pathFailed;
 
     public FollowOwnerWaterGoal(TamableAnimal tamable, double speedModifier,
                                 float startDistance, float stopDistance) {
@@ -57,12 +68,17 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The goal ends when navigation finishes, whether the mob arrived or no path was found.
-        if (this.navigation.isDone() || this.tamable.unableToMoveToOwner()) {
+        if (this.tamable.unableToMoveToOwner()) {
             return false;
         }
         // The goal stops at or inside stopDistance, again compared squared.
-        return !(this.tamable.distanceToSqr(this.owner) <= this.stopDistance * this.stopDistance);
+        if (this.tamable.distanceToSqr(this.owner) <= this.stopDistance * this.stopDistance) {
+            return false;
+        }
+        // After a failed path request the navigation is idle, but the goal keeps running so it can
+        // back off and retry instead of restarting and searching again right away. Otherwise the
+        // goal ends when navigation finishes.
+        return this.pathFailed || !this.navigation.isDone();
     }
 
     @Override
@@ -70,13 +86,17 @@
         // Starting at 0 makes the first tick's decrement reach -1, so the path is computed
         // immediately.
         this.timeToRecalcPath = 0;
+        this.failedPathAttempts = 0;
+        this.pathFailed = false;
     }
 
     @Override
     public void stop() {
-        // Clearing the owner and stopping navigation keeps the mob from walking on after the goal
-        // ends.
+        // Clearing the owner and the failure state and stopping navigation keeps the mob from
+        // walking on after the goal ends.
         this.owner = null;
+        this.pathFailed = false;
+        this.failedPathAttempts = 0;
         this.navigation.stop();
     }
 
@@ -91,13 +111,33 @@
         if (--this.timeToRecalcPath > 0) {
             return;
         }
-        // Recalculates about every 10 ticks, with the delay scaled by adjustedTickDelay to the
-        // goal's tick rate.
-        this.timeToRecalcPath = this.adjustedTickDelay(10);
         if (prefersTeleport) {
+            // Retries about every 10 ticks, with the delay scaled by adjustedTickDelay to the
+            // goal's tick rate.
+            this.timeToRecalcPath = this.adjustedTickDelay(PATH_RETRY_TICKS);
             this.tamable.tryToTeleportToOwner();
         } else {
-            this.navigation.moveTo(this.owner, this.speedModifier);
+            this.recalculatePath();
         }
     }
+
+    /**
+     * Requests a path to the owner. A successful request recalculates about every 10 ticks; a
+     * failed one backs off to about every 40 ticks, and after several failures in a row the mob
+     * tries to teleport to its owner instead of staying stuck.
+     */
+    private void recalculatePath() {
+        if (this.navigation.moveTo(this.owner, this.speedModifier)) {
+            this.failedPathAttempts = 0;
+            this.pathFailed = false;
+            this.timeToRecalcPath = this.adjustedTickDelay(PATH_RETRY_TICKS);
+            return;
+        }
+        this.pathFailed = true;
+        if (++this.failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS) {
+            this.failedPathAttempts = 0;
+            this.tamable.tryToTeleportToOwner();
+        }
+        this.timeToRecalcPath = this.adjustedTickDelay(FAILED_PATH_RETRY_TICKS);
+    }
 }
